Each row in the logistics order detail list shows only the unit price of an item. An order with several units of the same product gives no direct sign of what that line costs. The screen also has no dependable way to show what the whole order comes to. Please let the list optionally show each row's subtotal (unit price times quantity) in place of the unit price, and make the order's total quantity and total price available, formatted the same way as the row prices. Rows must keep showing unit prices unless a screen asks otherwise.

Right now the adapter binds one row per `LogisticsVO.OrderItem`. The name, quantity and package text go in as they are. The price is formatted with `df`, a `DecimalFormat("#0.00")`, and placed into the `R.string.price` text that the constructor reads once into `priceStr`. The only amount any row shows is `orderItem.getPrice()`, the unit price. The quantity sits beside it as a separate number, so anyone who wants the cost of a line has to multiply in their head. Nothing in the adapter adds the items up, so a screen that wants an order total has to walk the list itself and repeat the formatting.

The adapter already holds everything these amounts need: the item list, the price template and the decimal format. Its own job is to present the goods of one order, and totals over those goods belong next to the row formatting so that both use the same `priceStr` and `df`. If the activity did its own sum, it would have to read `R.string.price` again and build a second `DecimalFormat`. The two could then drift apart.

I want two things. The first is a display option, off by default, that makes each row's price cell show the line subtotal. The second is a few public read-only helpers on the adapter: the subtotal for one item, the total quantity, the total price as a number, and the total price already placed into the price template. The activity currently builds the adapter with `new OrderLogisticsDetailAdapter(this, logistics.getOrderItemList())`. That call keeps compiling and keeps showing unit prices, because the option starts false.

For the option I use a boolean field with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value really changes, so visible rows are rebound with the new price text. I considered a constructor parameter instead. But the existing constructor would then need an overload, and a screen could not switch modes later, for example from a toggle. A setter leaves the one existing construction path alone.

The arithmetic is where care is needed. I do not know for certain which numeric types `getPrice()` and `getProductNum()` return. The current code only proves that the price goes through `DecimalFormat.format` and the quantity through `String.valueOf`, so the price is probably a double and the quantity probably an int. Multiplying doubles for money also brings rounding noise: 0.1 times 3 gives 0.30000000000000004. Over a long sum that noise can push a value across a half-cent boundary before `df` rounds it. I therefore convert both values to `BigDecimal` through their string form in a small private `toDecimal(Object)` helper. `String.valueOf(0.1)` is "0.1", so `new BigDecimal("0.1")` is exactly 0.1, and boxing lets the helper accept a primitive, a wrapper or a string alike. `DecimalFormat` formats a `BigDecimal` directly, so the same `df` serves rows and totals. This needs an import of `java.math.BigDecimal`.

For a null, or for text that `BigDecimal` cannot parse (such as "NaN" from a broken double), `toDecimal` returns zero instead of throwing. One bad item should not crash the list or the order total. It then adds nothing to a sum, and its line subtotal reads 0.00. Exponent strings like "1.0E7", which `String.valueOf` produces for large doubles, parse fine.

When the option is off, the row price still goes through `df.format(orderItem.getPrice())` unchanged, so the default display matches today's output character for character. Only the new path uses `getLineTotal`. Both paths feed the same `String.format(priceStr, ...)` call, so the currency symbol or wording in the resource applies to subtotals too.

Take an item with price 12.5 and quantity 2. Today its row shows the price template filled with "12.50". With the option on, it shows the template filled with "25.00". Now add a second item with price 0.1 and quantity 3. `getTotalQuantity()` returns 5. `getTotalPrice()` returns 25 plus 0.3, which is 25.3 exactly, and `getFormattedTotalPrice()` gives the template filled with "25.30". With plain doubles the second line would have been 0.30000000000000004. That prints the same here, but over many items it is the kind of value that could round differently.

Rounding in the output is whatever `df` does by default, which is half-even. A subtotal of 0.125 prints "0.12", the same way a unit price of 0.125 already prints today. I keep that instead of forcing half-up, because the existing row formatting must not change. A different rounding rule would be a separate decision. `getTotalQuantity` sums in `BigDecimal` and returns `intValue()`, which drops any fractional part. That is right for counts and harmless for whole numbers. The totals walk `data` on every call, which is fine for the few items of one order, and the list is never changed by the adapter. If the caller mutates its list and then calls `notifyDataSetChanged`, the totals follow automatically.

The class comment at the top says each row shows "formatted price" and that the list is only read. I extend it to mention the optional subtotal and the totals, so it stays accurate. The comment on `df` still holds, since every amount still goes through it before entering the price text.

A test should pin several things down. With the option left at its default, the price text equals the old unit-price output. After `setShowLineTotal(true)` it equals the template with the product of price and quantity. `getTotalPrice` over 12.5×2 and 0.1×3 compares equal to 25.3 by `compareTo`, and `getFormattedTotalPrice` renders "25.30" in the template. An item with a null price contributes zero instead of throwing. Calling the setter with the value it already holds does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the goods of one logistics order, one row per item showing its name,
- * quantity, package text, formatted price and image. Rows are inflated once and then reused. Their
- * child views are cached in a holder kept in the view's tag. The backing list is read here but
- * never changed.
+ * quantity, package text, formatted price and image. The price is the unit price by default, or
+ * the line subtotal (unit price times quantity) when a screen turns that on. The adapter also
+ * reports the order's total quantity and total price. Rows are inflated once and then reused.
+ * Their child views are cached in a holder kept in the view's tag. The backing list is read here
+ * but never changed.
  */
 package net.velrotia.xmall.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 
     private String priceStr;
 
+    /**
+     * When true, each row's price shows the item's subtotal (unit price times quantity) instead
+     * of the unit price. Off by default, so rows keep showing unit prices unless a screen asks.
+     */
+    private boolean showLineTotal = false;
 
     /**
      * Always gives two decimals and at least one integer digit, so 12.5 becomes "12.50" and 0.5
@@ -44,6 +52,22 @@
         this.data = data;
         // The price format text is read once here, so each row only has to fill it in.
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Switches the price shown on each row between the unit price and the line subtotal, and
+     * redraws the list if the setting changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
@@ -90,7 +114,10 @@
         holder.settlementProductName.setText(orderItem.getProductName());
         holder.settlementItemQuantity.setText(String.valueOf(orderItem.getProductNum()));
         holder.settlementProductType.setText(orderItem.getIsPackageSeparate());
-        holder.settlementItemPrice.setText(String.format(priceStr, df.format(orderItem.getPrice())));
+        String price = showLineTotal
+                ? df.format(getLineTotal(orderItem))
+                : df.format(orderItem.getPrice());
+        holder.settlementItemPrice.setText(String.format(priceStr, price));
 
         // Loading is handed to the shared Universal Image Loader instance with the application's
         // common display options and no listener.
@@ -100,6 +127,49 @@
         return view;
     }
 
+    /**
+     * Unit price times quantity for one item, computed in decimal so that cents are not disturbed
+     * by floating point rounding.
+     */
+    public BigDecimal getLineTotal(LogisticsVO.OrderItem orderItem) {
+        return toDecimal(orderItem.getPrice()).multiply(toDecimal(orderItem.getProductNum()));
+    }
+
+    /** Sum of the quantities of all items in the order. */
+    public int getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogisticsVO.OrderItem orderItem : data) {
+            total = total.add(toDecimal(orderItem.getProductNum()));
+        }
+        return total.intValue();
+    }
+
+    /** Sum of the line subtotals of all items in the order. */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogisticsVO.OrderItem orderItem : data) {
+            total = total.add(getLineTotal(orderItem));
+        }
+        return total;
+    }
+
+    /** The order's total price, formatted into the same price text the rows use. */
+    public String getFormattedTotalPrice() {
+        return String.format(priceStr, df.format(getTotalPrice()));
+    }
+
+    // Reads a price or quantity through its text form; missing or unreadable values count as zero.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private static class ViewHolder {
         TextView settlementProductName, settlementItemQuantity, settlementProductType, settlementItemPrice;
         ImageView orderImage;
